On small screens the pay screen's text does not fit. The panel is sized from the screen height, but every wrapped line of the prompt is drawn whatever the panel's size. On a short display the closing "是否确定发送？" line, which is the question the player is answering, lands below the panel or under the soft-key overlay. Long titles wrapped on narrow screens make this worse.

The prompt should stay inside its panel. When it is longer than the panel, the player should be able to scroll through it with the direction keys and see that more text lies above or below. Confirming and cancelling must work exactly as they do today.

Today `paint` builds one string from the title of the current `kind` and the message count in `mode`. It wraps it with `Util.wrapText` to `w - 50` pixels and draws every resulting line at `55 + i * GameCanvas.font.getHeight()`. The panel behind it is drawn at y 40 with height `h - 100`, so its bottom edge is at `h - 60`. Nothing ties the number of lines drawn to that height. The loop runs to `lines.length` regardless.

Here is what that means on a small display. Take h = 160 and a font height of 14. The panel runs from 40 to 100. If the text wraps into five lines, they are drawn at 55, 69, 83, 97 and 111. The fourth line starts three pixels above the panel's edge and spills over it. The fifth is entirely outside, on the black background where `drawOverlay` also puts its soft-key labels. The question the player answers with the soft keys is the last line, so it is the one that gets lost. On a tall screen, say h = 320 with a 16-pixel font, the same text fits easily and nothing is wrong. The problem only shows where the panel is short.

I don't want to shrink the text or move the panel. The panel geometry is shared with the `drawPanel` call and matches the rest of the game's screens, and the font is global. The honest fix is to draw only as many lines as the panel can hold and let the player scroll the rest. The screen already owns its own key handling through `keyPressed`, which `GameScreen` forwards to while state 83 is active. The direction keys currently fall through the switch and do nothing, so giving them a meaning breaks nothing.

The number of visible lines comes straight from the layout. Text starts 15 pixels below the panel's top, and I keep the same 15-pixel margin at the bottom. The usable height is therefore `h - 60 - 15 - 55`, which is `h - 130`. Dividing by the font height and flooring at one gives `visibleLines`. With h = 160 and a 14-pixel font that is 2 lines. With h = 320 and a 16-pixel font it is 11.

I need the line count and visible count in `keyPressed` as well as in `paint`. The wrap depends on the canvas and font, so `paint` stays the place that computes it. It records `lineCount` and `visibleLines` in statics each time it draws. Wrapping is still done on every paint, as now. I am not turning that into a cache, because the text is tiny and the screen can change size.

A new `scroll` field holds the index of the first line drawn. `paint` draws lines `scroll` through `scroll + visibleLines - 1`, stopping early at the end of the array, and places them from y 55 downwards as before. A clamp keeps `scroll` between 0 and `lineCount - visibleLines`. It runs in `paint` too, so a resize that suddenly fits everything snaps the view back to the top instead of leaving an empty panel. Before the first paint both counts are zero, and the clamp yields 0, so early key presses are harmless.

Up (-1) and '2' move one line towards the top. Down (-2) and '8' move one line towards the bottom. Left (-3) and '4', and right (-4) and '6', move by a whole panel, which is handy when the panel shows only one or two lines. The confirm cases (-6, -5, '5') and the cancel case (-7) stay exactly as they are. Paying, counting `payAmount`, saving it and `finish` are untouched. Only new case labels join the switch.

The player needs to know there is more to read. When `lineCount` exceeds `visibleLines`, small filled triangles are drawn near the panel's right edge. One pointing up sits at the first text row when `scroll > 0`. One pointing down sits at the bottom of the last visible row when more lines remain below. I place them at x = w − 18, so they span w − 23 to w − 13. That lies right of the text column, which ends at `25 + (w - 50)` = w − 25, and inside the panel, which ends at w − 10. `fillTriangle` is plain MIDP 2 `Graphics`, and the file already draws with that class. I draw the marks before `drawOverlay` so the overlay still sits on top as it does now.

Every time the screen opens, `show` resets `scroll` to 0 along with the counts, for both `open` from a script and `offer` from `Alerts`. Otherwise an offer of gold could open halfway down because the previous revive prompt had been scrolled.

With the example above, h = 160 and five lines, the panel now shows lines 0 and 1 at 55 and 69 with a down mark. Pressing down three times shows lines 3 and 4, with the question on the panel's second row and an up mark. A fourth press does nothing, since 3 is the maximum. On h = 320 with four lines, `visibleLines` is 11, no marks are drawn, scrolling clamps to 0, and the picture is identical to today's.

Other callers notice nothing. `open`, `offer`, `show`, `paint`, `keyPressed` and `finish` keep their signatures. `PayScreen.mode`, `kind` and `payAmount` behave as before, so the existing tests on `kind` after an offer and on `payAmount` after paying still hold. `MenuScreen2` also calls `paint` directly. It gets the same clipping there, which is what that screen wants too. I update the class comment so it mentions the scrolling.

A test should pin down a few things. Opening the screen leaves `scroll` at 0. Up or down before any paint keeps it at 0. With `lineCount` and `visibleLines` set by hand to 5 and 2, three downs reach 3, a fourth stays at 3, a page up from 3 lands on 1, and a second page up lands on 0. It should also confirm that none of the new keys change `GameScreen.state` or `payAmount`.

@@ -2,7 +2,8 @@
 
 // The pay screen (state 83): a payment by SMS that a script (SEND_SMS_EVENT) or an offer of
 // Alerts asks for. Confirming sends the request through the operator's billing (SmsBilling);
-// the count paid is kept in the record store storePrefix + "pay".
+// the count paid is kept in the record store storePrefix + "pay". A prompt longer than the panel
+// scrolls with the direction keys, and marks at the panel's edge show that more text is there.
 public class PayScreen
 {
 	static final int SCRIPT = 0;
@@ -20,6 +21,9 @@
 	static int noEvent;
 	static MonsterUnit unit;
 	static int returnState;
+	static int scroll;
+	static int lineCount;
+	static int visibleLines;
 
 	// SEND_SMS_EVENT: mode is the number of messages, the script goes on with yes or no
 	static void open(GameScreen gamescreen, Token token1, int i, int yes, int no)
@@ -42,6 +46,9 @@
 		kind = i;
 		mode = j < 1 ? 1 : j;
 		returnState = GameScreen.state;
+		scroll = 0;
+		lineCount = 0;
+		visibleLines = 0;
 		GameScreen.state = 83;
 	}
 
@@ -54,8 +61,16 @@
 		GameScreen.drawPanel(g, 10, 40, w - 20, h - 100, 0, 0, 100, -1, -1, 200, 3, 2, true, false, 0);
 		String text = "#" + titles[kind] + "/&需要发送" + mode + "条短信。&是否确定发送？";
 		String lines[] = Util.wrapText(text, w - 50, GameScreen.canvas);
-		for(int i = 0; i < lines.length; i++)
-			Util.drawColoredText(GameScreen.canvas, g, lines[i], 25, 55 + i * GameCanvas.font.getHeight(), 0);
+		int fh = GameCanvas.font.getHeight();
+		lineCount = lines.length;
+		// the same 15 pixels below the text as above it, inside the panel ending at h - 60
+		visibleLines = (h - 130) / fh;
+		if(visibleLines < 1)
+			visibleLines = 1;
+		clampScroll();
+		for(int i = 0; i < visibleLines && scroll + i < lineCount; i++)
+			Util.drawColoredText(GameScreen.canvas, g, lines[scroll + i], 25, 55 + i * fh, 0);
+		drawScrollMarks(g, w, fh);
 		GameScreen.drawOverlay(g, true, true);
 	}
 
@@ -79,6 +94,30 @@
 
 		case -7:
 			finish(false);
+			break;
+
+		case -1:
+		case 50: // '2'
+			scroll--;
+			clampScroll();
+			break;
+
+		case -2:
+		case 56: // '8'
+			scroll++;
+			clampScroll();
+			break;
+
+		case -3:
+		case 52: // '4'
+			scroll -= visibleLines;
+			clampScroll();
+			break;
+
+		case -4:
+		case 54: // '6'
+			scroll += visibleLines;
+			clampScroll();
 			break;
 		}
 	}
@@ -118,4 +157,30 @@
 			break;
 		}
 	}
+
+	// keeps the first line shown between the top and the last full panel of text
+	static void clampScroll()
+	{
+		int max = lineCount - visibleLines;
+		if(scroll > max)
+			scroll = max;
+		if(scroll < 0)
+			scroll = 0;
+	}
+
+	// marks right of the text column when lines lie above or below the panel
+	static void drawScrollMarks(Graphics g, int w, int fh)
+	{
+		if(lineCount <= visibleLines)
+			return;
+		int x = w - 18;
+		g.setColor(255, 255, 255);
+		if(scroll > 0)
+			g.fillTriangle(x, 55, x - 5, 62, x + 5, 62);
+		if(scroll + visibleLines < lineCount)
+		{
+			int y = 55 + visibleLines * fh;
+			g.fillTriangle(x, y, x - 5, y - 7, x + 5, y - 7);
+		}
+	}
 }
